The app-pay request can't tell Alipay where to send the asynchronous payment result. The parameter map always carries the same seven fields. The server therefore never receives Alipay's notification for orders paid from the app, and only the client's own report of success remains. Callers should be able to pass a notification address, which must be covered by the sign like every other parameter. Existing calls that don't pass one must produce exactly the same request as today. An address Alipay could never post to should be refused when the order string is built, not discovered later.

buildPayParams fills a LinkedHashMap with app_id, biz_content, charset, method, sign_type, timestamp and version, and nothing else. buildQueryString walks that map in insertion order and URL-encodes each value. buildSign copies the keys, sorts them and signs the unencoded key=value pairs. Since both outputs come from the same map, anything put into the map ends up in the query string and in the signed content alike. That is the property the header comment stresses.

The gap is that there is no way to get notify_url into that map. The asynchronous notification is how the merchant server learns that a trade actually completed. Without it, the order screen only has the SDK's synchronous result. A caller can add the field after the fact, though. Putting it into the returned map by hand would work, because both builders read the map. But it relies on every caller knowing the parameter name and remembering to do it before signing. It also does nothing to check the value. The natural home for the field is buildPayParams, next to the other top-level parameters.

The order screen calls buildPayParams with three arguments, and the library test calls it as buildPayParams("9.90", "T100", "商品"). Both must keep compiling and keep getting the same seven entries. So I keep the three-argument method and make it delegate to a new four-argument one, passing null for the notification address. A null or empty notifyUrl means the field is left out entirely. I don't put it in with an empty value, because that would change both the query string and the signed content for existing callers. That would also move every signature the test computes. With the field omitted, the three-argument path builds a map identical to today's, entry for entry and in the same order.

When an address is given, I put notify_url right after method. The sign does not care about insertion order, because buildSign sorts keys. But the query string follows insertion order, and putting it there keeps the query string alphabetical, matching the signed content. Under String's natural order, "method" sorts before "notify_url" because m precedes n, and "notify_url" sorts before "sign_type" because n precedes s. The signed sequence becomes app_id, biz_content, charset, method, notify_url, sign_type, timestamp, version. The comment in buildSign lists the sorted keys explicitly, so it has to mention notify_url as appearing when present, or it becomes false.

Encoding needs no new work. buildQueryString already runs every value through encode. URLEncoder turns ':' into "%3A" and '/' into "%2F", so an https address appears fully escaped in the query string. buildSign joins the raw value, which is what the signature is expected to cover. Because the address is a top-level parameter and not part of biz_content, jsonEscape is not involved. The hand-built JSON and its warning about quotes in totalAmount and outTradeNo stay as they are.

Validation is the one real decision. Alipay posts the result from its own servers, so the value has to be an absolute URL with the http or https scheme and a host. A relative path such as "/alipay/notify" would be signed and sent without complaint, and then silently never called. I parse the value with java.net.URI, which means two new imports next to URLEncoder. A value that does not parse at all, for instance one containing a space, makes the URI constructor throw URISyntaxException. I wrap that in an IllegalArgumentException that carries the offending text. The scheme must be present and equal to http or https, ignoring case. getHost must not be null, which rejects forms like "https:relative" that parse but name no server.

Throwing differs from how the file handles an unusable private key, where buildSign quietly produces an empty sign. The difference is deliberate. A bad key is an environmental failure that the SDK rejects visibly. A bad notification address would be accepted by the SDK and fail invisibly on the server side, so failing fast in the caller's code is the more useful behaviour. I keep the checks in a private helper so the four-argument builder reads as plainly as the rest.

I considered making the address a constant next to APP_ID, which the file already does for configuration. That would force one address on every order and hide it from callers who build orders for different back ends. A parameter keeps the choice with the caller, which already supplies amount, order number and subject.

Take buildPayParams("9.90", "T100", "商品") as an example. Today it yields the seven keys, and the signed content runs "app_id=...&biz_content=...&charset=utf-8&method=alipay.trade.app.pay&sign_type=RSA2&timestamp=...&version=1.0". Under the new lines the three-argument call yields exactly the same map and content. Now consider the four-argument call with an https address. The map gains an eighth entry, and the query string contains "method=alipay.trade.app.pay&notify_url=https%3A%2F%2F...&sign_type=RSA2". The signed content contains "method=alipay.trade.app.pay&notify_url=https://...&sign_type=RSA2" with the address unencoded. Passing "/alipay/notify" throws IllegalArgumentException with the message "notify_url must use http or https: /alipay/notify", because a relative reference has no scheme.

A test should pin down several things. The three-argument overload and the four-argument overload with null or "" produce maps with the same keys in the same order. A valid address appears once, directly after method, in both the query string and the decoded sign content. Scheme case does not matter, so "HTTPS://..." passes. Relative paths, other schemes and unparseable strings each throw IllegalArgumentException. A round trip through the existing signature check in the test, using the eight-entry map, should also verify. That would confirm that buildSign covers the new field without any change beyond its comment.

The header comment at the top of the file describes the map as the single source for both outputs. I extend it with one sentence saying the optional notify_url is just another entry of that map, so readers know it is signed like everything else.

@@ -2,11 +2,15 @@
  * Assembles the Alipay app-pay request in three steps. buildPayParams fills an ordered map,
  * buildQueryString joins it into URL-encoded pairs, and buildSign signs the same map with its keys
  * sorted and its values unencoded. Because the sign is computed over the map's contents, it
- * matches the query string only when both are built from the same map.
+ * matches the query string only when both are built from the same map. An optional notify_url,
+ * the address Alipay posts the asynchronous payment result to, is one more entry of that map and
+ * so is covered by both.
  */
 package app.pay;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,9 +30,20 @@
 	private static final String APP_ID = "YOUR_ALIPAY_APP_ID";
 
 	/**
-	 * Parameters of an app payment of totalAmount (yuan) for order outTradeNo, signed with RSA2.
+	 * Parameters of an app payment of totalAmount (yuan) for order outTradeNo, signed with RSA2,
+	 * without a notify_url.
 	 */
 	public static Map<String, String> buildPayParams(String totalAmount, String outTradeNo, String subject) {
+		return buildPayParams(totalAmount, outTradeNo, subject, null);
+	}
+
+	/**
+	 * Like buildPayParams(totalAmount, outTradeNo, subject), plus notify_url when notifyUrl is
+	 * neither null nor empty. notifyUrl must be an absolute http or https URL with a host;
+	 * anything else throws IllegalArgumentException, since Alipay could never post to it.
+	 */
+	public static Map<String, String> buildPayParams(String totalAmount, String outTradeNo, String subject,
+			String notifyUrl) {
 		// LinkedHashMap keeps insertion order, so the query string lists the parameters in the
 		// order they are put here; the sign does not depend on that order because buildSign sorts
 		// the keys.
@@ -41,6 +56,12 @@
 				+ "\",\"out_trade_no\":\"" + outTradeNo + "\"}");
 		params.put("charset", "utf-8");
 		params.put("method", "alipay.trade.app.pay");
+		// Left out entirely when absent, so callers without an address get the same parameters,
+		// query string and sign as before.
+		if (notifyUrl != null && !notifyUrl.isEmpty()) {
+			checkNotifyUrl(notifyUrl);
+			params.put("notify_url", notifyUrl);
+		}
 		params.put("sign_type", "RSA2");
 		// The timestamp uses the device's default time zone.
 		params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
@@ -68,7 +89,8 @@
 	 */
 	public static String buildSign(Map<String, String> params, String privateKey, boolean sha256) {
 		// Keys are sorted by String's natural order, giving app_id, biz_content, charset, method,
-		// sign_type, timestamp, version; the values are joined unencoded.
+		// notify_url (when present), sign_type, timestamp, version; the values are joined
+		// unencoded.
 		List<String> keys = new ArrayList<>(params.keySet());
 		Collections.sort(keys);
 		StringBuilder content = new StringBuilder();
@@ -93,6 +115,25 @@
 		}
 	}
 
+	private static void checkNotifyUrl(String notifyUrl) {
+		// Alipay posts the payment result to this address from its own servers, so it has to be
+		// an absolute http or https URL naming a host. A relative path or another scheme would
+		// still be signed and sent, but the notification would never arrive.
+		URI uri;
+		try {
+			uri = new URI(notifyUrl);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("notify_url is not a valid URI: " + notifyUrl, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalArgumentException("notify_url must use http or https: " + notifyUrl);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("notify_url has no host: " + notifyUrl);
+		}
+	}
+
 	private static String jsonEscape(String value) {
 		// Backslashes are doubled before quotes are escaped; doing it the other way round would
 		// also double the backslash added before each quote. For example, a"b becomes a\"b.
